Every sub-screen test in the checkout suite ends with the user choosing something and the result going back to the order form. Nothing covers the other common path, where the user opens a sub-screen and leaves it with the back key without choosing. A form that handles a canceled result badly could crash, clear a saved choice or change the total, and no test would catch it. I want cases where the address, pickup store, coupon and add-on screens are left unchosen, each checking that the form still looks as it did before.

The suite drives the order form through its sub-screens in one fixed way. A click on the form starts a sub-screen. The test peeks that intent and builds the sub-screen from it with started. Then it does the work on that screen, and returnTo passes the callee's result code and result intent back to the form through receiveResult. In every test today the callee ends with a real choice. The result helper even insists on RESULT_OK before it reads the entity extra. So every path into onActivityResult that the suite exercises carries a chosen object.

The path that is missing is the one a user takes most often by accident: opening the address, store, coupon or add-on screen, looking around, and pressing back. The platform then delivers RESULT_CANCELED, usually with no intent or an intent without the extra the form reads. If the form's handling skips the resultCode check, it would probably dereference a null entity or overwrite its state with nothing. Nothing in the suite would notice. That is a real gap in what this file is for, which is checking how the form reacts to each sub-screen.

I want one small helper next to returnTo that does the leaving. It presses back on the callee and asserts that the callee is finishing. It also asserts that the callee's result code is RESULT_CANCELED. Then it hands the result back through returnTo, under the same peeked intent, exactly as the chosen path does. Reusing returnTo keeps one way of delivering results. It also keeps the caveat stated in its comment: the intent must be peeked before started consumes it. I do not assert that the result intent is null. A screen that calls setResult(RESULT_CANCELED, someIntent) is still correct, and checking the code is the contract that matters.

I considered calling finish() on the callee instead of onBackPressed. finish() would skip whatever the screen does on back, such as closing a search panel or confirming a discard. The test would then prove less about what a user actually meets. Pressing back is the user's action. If a screen someday puts a dialog in front of leaving, the isFinishing assertion will point straight at it, and that is a useful failure.

The class comment describes the peek-then-returnTo protocol. Once a second way of feeding results back exists, that comment should say so. I extend it with a sentence: a sub-screen left with the back key goes through leave, which feeds back its canceled result the same way, and the form must then look as it did before. The rest of the comment, about Product2 and the 198/5/fare arithmetic, stays as it is.

For the address case I reuse the logged-out setup from the existing required-fields test. openForm waits for ￥193.00, which is 198 − 5 with no fare. Clicking layout_address while logged out starts AddConsigneeActivity directly, as that test shows. I wait for the address city data in SharedPrefs, just as the existing tests do, so that no load is still running when the screen closes. I type a name so that the screen holds unsaved input, then leave. Afterwards tv_address must equal whatever it showed before, which I capture rather than guess. tv_amount must still be ￥193.00, and confirm must again toast 请填写收货信息. Today there is no check of this at all. With the new case, a form that turned a canceled result into an empty consignee, or added a fare, would fail on the total or on the toast.

The pickup case follows the existing store test up to the point of choosing. Logged in, the form starts at ￥203.00, and pay5 drops it to ￥193.00 and shows 请选择自提门店. Clicking layout_address then starts PickShopActivity. I wait until its city shows 北京 so that the store list has loaded, then leave. The form must keep 请选择自提门店 in tv_consigneeName and ￥193.00 in tv_amount. Confirm must still toast 请填写门店信息. This case is worth having on its own. After a canceled store pick, the form could plausibly fall back to the saved delivery address and bring the fare of 10 back. That would show up here as ￥203.00.

For coupons, the chosen path lowers ￥203.00 to ￥188.00 when 新人礼券 is picked. When the screen is left instead, I capture tv_coupon before opening it. After leaving, tv_coupon must be that same text and tv_amount must stay ￥203.00. I do not redeem a code first. A redemption changes the coupon list on the server, and that would tie this case to the ordering assumptions the existing coupon test already warns about. Opening and leaving is enough to exercise the canceled result.

For add-ons, the chosen path shows 附加费用：￥6.00 after one tablewarePlus click and a card text, and it brings the form to ￥209.00. In the canceled case I do the same two actions and check that the sub-screen's fee reads ￥6.00, so I know there really is unsaved state. Then I leave. The form's accessoryPrice must equal what I captured before opening, and tv_amount must stay ￥203.00. This is the sharpest of the cases. An add-on screen that wrote its result on every change, instead of only on ok, would leak the 6 into the total here.

I leave out the invoice and contact screens. The invoice screen's enableToggle and type buttons make its initial state more involved, and the contact list already has a saved entry that a canceled pick would most likely keep. The four screens I cover all change the price or a required field, so the assertions there are concrete totals and toasts. Another case could be added later with the same helper at little cost.

Some edge cases need thought. receiveResult synchronously invokes onActivityResult, and the existing tests assert right after returnTo without idling the looper. So the new cases can assert immediately as well, and a handler that posted work would show up the same way in both paths. The helper is static, like returnTo, because it needs no test state. Each case captures "before" text from the form itself and never hard-codes labels that no current test pins. This keeps the cases tied to the form's own rendering and not to assumed placeholder strings.

Nothing existing changes. result still demands RESULT_OK, returnTo keeps its signature and behaviour, and the twelve current tests are untouched. The only shared text touched is the class comment, and only to describe the new helper. The changes are all additions. No check is loosened, and a form that mishandles a canceled result now fails with a specific total or toast.

@@ -3,7 +3,9 @@
  * the shop API server. It checks the toast for each missing field and the total shown in
  * tv_amount. A sub-screen is opened by a click on the form and built from the intent the form
  * started. Its result is fed back with returnTo, so that intent must be peeked before started
- * consumes it. Submitting hands a Product2 order to OrderConfirmActivity, and that order's fields
+ * consumes it. A sub-screen left with the back key goes through leave instead, which feeds back
+ * its canceled result the same way; the form must then look as it did before. Submitting hands a
+ * Product2 order to OrderConfirmActivity, and that order's fields
  * show what each sub-screen chose. The totals come from a 198 unit price, the 5 online discount
  * and the fare of the chosen district.
  */
@@ -166,6 +168,16 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Leaves the activity with the back key, choosing nothing, and hands its result to the caller. */
+    private static void leave(Activity caller, Intent started, Activity callee) {
+        // Nothing was chosen, so the callee must close with RESULT_CANCELED; the caller then gets
+        // that result under the intent it started the callee with, as returnTo would give it.
+        callee.onBackPressed();
+        assertTrue(callee.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnTo(caller, started, callee);
+    }
+
     private static void chooseRegion(int province, int county) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((com.ixravex.app1.View.PickerView) dialog.findViewById(R.id.province)).setCurrentItem(province);
@@ -227,6 +239,24 @@
         chooseFirstTime(form);
         form.findViewById(R.id.confirm).performClick();
         assertEquals("请填写订购人信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressScreenLeftWithoutSavingKeepsTheFormEmpty() throws Exception {
+        CompleteOrderActivity form = openForm(101, "101-1", 1, "￥193.00");
+        String address = text(form, R.id.tv_address);
+        form.findViewById(R.id.layout_address).performClick();
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        AddConsigneeActivity add = started(form, AddConsigneeActivity.class);
+        waitFor(() -> SharedPrefs.getConsigneeAddressCity(app) != null && !SharedPrefs.getConsigneeAddressCity(app).isEmpty());
+        // Unsaved input on the add screen must not reach the form.
+        fill(add, R.id.inputname, "李四");
+        leave(form, started, add);
+        assertEquals(address, text(form, R.id.tv_address));
+        // Still no fare: 198 − 5.
+        assertEquals("￥193.00", text(form, R.id.tv_amount));
+        form.findViewById(R.id.confirm).performClick();
+        assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,6 +308,24 @@
     }
 
     @Test
+    public void pickupStoreScreenLeftKeepsAskingForAStore() throws Exception {
+        login();
+        CompleteOrderActivity form = openForm(101, "101-1", 1, "￥203.00");
+        form.findViewById(R.id.pay5).performClick();
+        waitFor(() -> "￥193.00".equals(text(form, R.id.tv_amount)));
+        form.findViewById(R.id.layout_address).performClick();
+        Intent toShops = shadowOf(form).peekNextStartedActivity();
+        PickShopActivity shops = started(form, PickShopActivity.class);
+        waitFor(() -> "北京".equals(text(shops, R.id.city)));
+        leave(form, toShops, shops);
+        // Still pickup with no store, so the fare of 10 stays dropped.
+        assertEquals("请选择自提门店", text(form, R.id.tv_consigneeName));
+        assertEquals("￥193.00", text(form, R.id.tv_amount));
+        form.findViewById(R.id.confirm).performClick();
+        assertEquals("请填写门店信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cashOnDeliveryRefreshesPriceAndLocksCoupons() throws Exception {
         login();
         CompleteOrderActivity form = openForm(101, "101-1", 1, "￥203.00");
@@ -331,6 +379,20 @@
     }
 
     @Test
+    public void couponScreenLeftWithoutChoosingKeepsThePrice() throws Exception {
+        login();
+        CompleteOrderActivity form = openForm(101, "101-1", 1, "￥203.00");
+        String coupon = text(form, R.id.tv_coupon);
+        form.findViewById(R.id.couponselect).performClick();
+        Intent toCoupons = shadowOf(form).peekNextStartedActivity();
+        ExchangeCouponsActivity coupons = started(form, ExchangeCouponsActivity.class);
+        leave(form, toCoupons, coupons);
+        // No coupon was chosen, so neither the coupon row nor the total moves.
+        assertEquals(coupon, text(form, R.id.tv_coupon));
+        assertEquals("￥203.00", text(form, R.id.tv_amount));
+    }
+
+    @Test
     public void linkWithoutTheFormArgumentsClosesTheForm() {
         // The deep link carries only r, none of the goodsId, unit and price extras the form needs.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cakecake://orderform?r=home"));
@@ -486,4 +548,21 @@
         chooseFirstTime(form);
         assertEquals(6.0, submit(form).getAttachments().getAmount(), 0.001);
     }
+
+    @Test
+    public void addOnsLeftWithoutOkAddNoFee() throws Exception {
+        login();
+        CompleteOrderActivity form = openForm(101, "101-1", 1, "￥203.00");
+        String accessory = text(form, R.id.accessoryPrice);
+        form.findViewById(R.id.accessoryLayout).performClick();
+        Intent toAddition = shadowOf(form).peekNextStartedActivity();
+        OrderAdditionActivity addition = started(form, OrderAdditionActivity.class);
+        addition.findViewById(R.id.tablewarePlus).performClick();
+        fill(addition, R.id.cardText, "生日快乐");
+        // The add-on screen has an unsaved fee of 6.00 when it is left.
+        assertEquals("附加费用：￥6.00", text(addition, R.id.fee));
+        leave(form, toAddition, addition);
+        assertEquals(accessory, text(form, R.id.accessoryPrice));
+        assertEquals("￥203.00", text(form, R.id.tv_amount));
+    }
 }
